Whoever opens the synopsis dialog has to know its seven argument keys by heart and fill a Bundle by hand before showing it. A misspelt or forgotten key is not caught anywhere: the dialog just shows an empty synopsis or a label followed by "null". Callers need one typed way to create the dialog with all seven values, so the keys are stated in one place only.

Today onViewCreated reads seven strings from getArguments() under the literal keys "jianjie", "name", "daoyan", "zhuyan", "leixing", "diqu" and "niandai". Nothing in the class writes those keys. The activity creates the dialog with a plain new JianJieDialog(), so it probably builds the Bundle itself with its own copies of the same literals. The contract between the two sides is a set of bare strings that must match by hand. If a caller writes "daoyun" instead of "daoyan", getString("daoyan") returns null. The director line then reads the label plus "null", and nothing fails at compile time.

I want the dialog to own both sides of that contract. I will pull the seven keys into constants and have onViewCreated read through them. I will also give the class a static factory that takes the seven values in a fixed order, puts them into a Bundle under the same constants, calls setArguments and returns the new dialog. I thought about a builder or setters on the dialog instance. Values set on fields would not survive the fragment being recreated, though, and the arguments Bundle does survive. A single method that fills the arguments fits how the dialog already reads its input.

The key strings themselves must not change. Existing callers that fill the Bundle by hand must keep working, and the test that finds the fragment by the "jianjie" tag does not depend on argument keys at all. The constants therefore hold exactly the current literals, and the no-argument constructor stays public. The null handling stays as it is: jianjie and name still fall back to "", and the five labelled values are still concatenated as they are. Passing null into the factory stores null in the Bundle, and getString returns null for it, so a null director still shows the label plus "null", just as an absent key does now. The factory does not add any new defaulting. If that display is worth changing, it is a separate question. The header comment stays accurate, since the dialog still takes seven string arguments.

Take newInstance("Plot", "Title", "D", "A", "Drama", "Asia", "1999") as an example. The Bundle holds "Plot" under "jianjie" and "Title" under "name", so the view model's jianjie and name become "Plot" and "Title". The five labelled fields become their labels followed by "D", "A", "Drama", "Asia" and "1999". Today the caller gets this result only if all seven hand-typed keys are spelled right. With the factory, the only thing to get right is the order of the parameters.

A test should create the dialog through the factory and check two things. First, getArguments() holds each value under the expected literal key. Second, once the view is created, the view model fields match what the manual-Bundle path produces. It should also pass a null for one labelled value and confirm that the result matches today's behaviour.

@@ -20,6 +20,30 @@
 public class JianJieDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    public static final String ARG_JIANJIE = "jianjie";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_DAOYAN = "daoyan";
+    public static final String ARG_ZHUYAN = "zhuyan";
+    public static final String ARG_LEIXING = "leixing";
+    public static final String ARG_DIQU = "diqu";
+    public static final String ARG_NIANDAI = "niandai";
+
+    // Builds the dialog with all seven values stored under the keys onViewCreated reads.
+    public static JianJieDialog newInstance(String jianjie, String name, String daoyan, String zhuyan,
+                                            String leixing, String diqu, String niandai) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JIANJIE, jianjie);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DAOYAN, daoyan);
+        args.putString(ARG_ZHUYAN, zhuyan);
+        args.putString(ARG_LEIXING, leixing);
+        args.putString(ARG_DIQU, diqu);
+        args.putString(ARG_NIANDAI, niandai);
+        JianJieDialog dialog = new JianJieDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
     public JianJieViewModel viewModel;
 
     @Override
@@ -47,13 +71,13 @@
         super.onViewCreated(view, savedInstanceState);
         // With no arguments, the view model keeps whatever values it already had.
         if (getArguments() != null) {
-            String jianjie = getArguments().getString("jianjie");
-            String title = getArguments().getString("name");
-            String director = getArguments().getString("daoyan");
-            String actors = getArguments().getString("zhuyan");
-            String genre = getArguments().getString("leixing");
-            String region = getArguments().getString("diqu");
-            String year = getArguments().getString("niandai");
+            String jianjie = getArguments().getString(ARG_JIANJIE);
+            String title = getArguments().getString(ARG_NAME);
+            String director = getArguments().getString(ARG_DAOYAN);
+            String actors = getArguments().getString(ARG_ZHUYAN);
+            String genre = getArguments().getString(ARG_LEIXING);
+            String region = getArguments().getString(ARG_DIQU);
+            String year = getArguments().getString(ARG_NIANDAI);
             // Missing values for these two become empty strings, so the bound text is never null.
             viewModel.jianjie.set(jianjie == null ? "" : jianjie);
             viewModel.name.set(title == null ? "" : title);
